The end-of-service notice always offers a "don't show again" check box. That does not fit every notice. Once a service has really ended, or for a final warning, the app may need the notice to keep appearing. Today a subclass can only get there by reaching into the view tree itself.

The notice should let a subclass decide whether the choice is offered at all, and give it the same kind of set-up hook the title, picture, message and button already have. There should also be one reliable way to ask whether the user opted out. Existing notices must look and behave exactly as they do now.

Today the base fragment builds its screen in init. It looks up the check box into mDontShowCheckBox and wires the close button. It then hands the title, main image, message and redirect button to the update* hooks. Apart from the close button, the check box is the one element with no hook. It is fetched and stored, and everything else is left to the layout. The subclass reads mDontShowCheckBox when onBackPressed runs and stores the choice.

That is the gap. Every notice offers the opt-out, whether or not opting out makes sense for it. A notice meant to keep showing would have to hide the view itself from inside some other hook. It would also have to remember not to trust isChecked afterwards, because a state restored by the framework could still say checked.

The class already has a pattern for this. Each visible part except the close button has a protected hook named after what it fills, and the button has a default implementation that subclasses extend with super. I want the check box to follow the same pattern. I also want one yes/no question deciding whether the opt-out exists, and one accessor that answers "did the user opt out" correctly in both modes.

I considered letting subclasses toggle visibility inside updateMsg or updateRedirectBtn, since they already get rootView-derived views there. That spreads the check box's logic into unrelated hooks. It also leaves the "hidden but checked" trap open.

I also considered making mDontShowCheckBox null when the opt-out is not offered. I reject that. The field is protected, and the existing subclass reads it, probably by calling isChecked in onBackPressed. Nulling it would turn a simple opt-out into a crash for any subclass that reads the field directly. The field stays assigned exactly as today.

The shape I settle on has three protected members. isDontShowAgainOffered returns true by default. updateDontShowCheckBox(CheckBox) is empty by default and lets a subclass set text or a stored earlier choice. isDontShowAgainChecked returns true only when the opt-out is offered, the field is set and the box is checked.

init calls a small private method, setUpDontShowCheckBox, right after looking the view up. When the opt-out is offered, that method calls updateDontShowCheckBox. When it is not, it unchecks the box and sets it to View.GONE.

I deliberately do not set the box VISIBLE in the offered branch. updateRedirectBtn does set VISIBLE, which suggests the layout hides that button by default. I do not know how the layout declares the check box. Forcing visibility there could change how current notices look, so in the offered case the layout's state is left untouched.

On compatibility: with the defaults, init behaves as it does now, apart from one extra call to an empty hook. The box's visibility and checked state come from the layout, as before. isDontShowAgainChecked then gives the same value as mDontShowCheckBox.isChecked(). Take a layout whose box is unchecked and a user who ticks it. Today the subclass sees isChecked() true. Afterwards it sees the same, and the helper also returns true.

Now take a subclass that overrides isDontShowAgainOffered to return false. The box is unchecked and gone as soon as init runs, so the user cannot tick it. isChecked() is false and the helper returns false. If the framework later restores a saved checked state onto the hidden box, which is probably possible across recreation, the helper still returns false, because it asks isDontShowAgainOffered first. That is why the helper consults the hook rather than the view's visibility. It does not depend on how the layout declares visibility either.

On ordering: updateDontShowCheckBox runs inside init, before the title and other hooks. A subclass that sets a stored choice there may still be overridden by the framework's own view-state restoration after a configuration change. That is probably desirable, since it keeps what the user just ticked.

The field is explicitly null before init. For that reason isDontShowAgainChecked checks for null, so it can be called safely from onBackPressed even if the view was never built. setUpDontShowCheckBox does not guard, matching how init already trusts its other lookups.

The comments need mending. The class comment still says the notice has a "don't show again" check box, and it must say the box is optional. The field's comment should point to the accessor. The comment on onBackPressed should say that the choice is best read through isDontShowAgainChecked.

The existing subclass needs no change. It overrides only the abstract methods, updateRedirectBtn and onClick, and none of them collide with the new names.

A test should pin down several cases. With defaults, the box keeps its layout visibility and checked state, and the helper mirrors isChecked(). With isDontShowAgainOffered false, the box is GONE and unchecked after init, updateDontShowCheckBox is never called, and the helper returns false even if the box is set checked afterwards. The helper returns false before init has run. Finally, updateDontShowCheckBox is called exactly once per init when the opt-out is offered.

@@ -15,14 +15,18 @@
 import com.lanmetro.base.ui.activity.fragment.QBU_BaseFragment;
 
 /**
- * The end-of-service notice: a close button, a picture, a title, a message, a "don't show again"
- * check box and a button to the app that takes over. The subclass fills the views through the
- * update* hooks, says what the button does (onRedirectAppButtonClick) and keeps the check box's
- * choice (onBackPressed, called by the activity when the notice is left).
+ * The end-of-service notice: a close button, a picture, a title, a message, an optional "don't
+ * show again" check box and a button to the app that takes over. The subclass fills the views
+ * through the update* hooks, says what the button does (onRedirectAppButtonClick) and keeps the
+ * check box's choice (onBackPressed, called by the activity when the notice is left). A notice
+ * that must keep showing turns the check box off through isDontShowAgainOffered.
  */
 public abstract class QBU_EndOfLifeFragment extends QBU_BaseFragment implements View.OnClickListener {
 
-    /** The "don't show again" check box; the subclass reads and stores its state. */
+    /**
+     * The "don't show again" check box; the subclass reads and stores its state, best through
+     * isDontShowAgainChecked, which also accounts for the check box not being offered.
+     */
     protected CheckBox mDontShowCheckBox = null;
 
     protected abstract void updateTitle(TextView tvTitle);
@@ -35,13 +39,39 @@
     /** The button to the successor app was clicked. */
     protected abstract void onRedirectAppButtonClick();
 
-    /** The notice is being left by back (or its close button). */
+    /**
+     * The notice is being left by back (or its close button); the choice to read here is
+     * isDontShowAgainChecked.
+     */
     public abstract void onBackPressed();
 
     /** Sets the redirect button up; a subclass sets its text and calls this. */
     protected void updateRedirectBtn(Button btnRedirectApp) {
         btnRedirectApp.setVisibility(View.VISIBLE);
         btnRedirectApp.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the "don't show again" check box is offered. When it is not, the check box is hidden
+     * and left unchecked, so the notice keeps showing. Offered by default.
+     */
+    protected boolean isDontShowAgainOffered() {
+        return true;
+    }
+
+    /**
+     * Sets the "don't show again" check box up, for instance its text or a previously stored
+     * choice; called only when the check box is offered. By default the check box stays as the
+     * layout has it.
+     */
+    protected void updateDontShowCheckBox(CheckBox cbDontShow) {
+    }
+
+    /** Whether the user asked not to see the notice again; false when the check box is not offered. */
+    protected boolean isDontShowAgainChecked() {
+        return isDontShowAgainOffered()
+                && mDontShowCheckBox != null
+                && mDontShowCheckBox.isChecked();
     }
 
     /** Close leaves the screen by back; the redirect button goes to onRedirectAppButtonClick. */
@@ -64,6 +94,7 @@
     @Override
     protected boolean init(ViewGroup rootView) {
         mDontShowCheckBox = rootView.findViewById(R.id.qbu_eol_dont_show_again);
+        setUpDontShowCheckBox();
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
         updateTitle((TextView) rootView.findViewById(R.id.qbu_eol_title));
         updateMainImg((ImageView) rootView.findViewById(R.id.qbu_eol_main_img));
@@ -112,4 +143,14 @@
     public boolean processBackPressed() {
         return false;
     }
+
+    /** Offers the check box through updateDontShowCheckBox, or hides and unchecks it. */
+    private void setUpDontShowCheckBox() {
+        if (isDontShowAgainOffered()) {
+            updateDontShowCheckBox(mDontShowCheckBox);
+        } else {
+            mDontShowCheckBox.setChecked(false);
+            mDontShowCheckBox.setVisibility(View.GONE);
+        }
+    }
 }
